ValidationFilter only handles one filter at a time, although filters carry a sequence and belong to a parent field. Anyone giving a field several filters has to repeat the construction, work out each sequence number by hand, number the filters again when one is dropped or moved, and apply a returned packet to each in turn. Let callers create a field's filters in order from a given starting number, renumber an existing ordered set, and apply one packet to the whole set. Mismatched input must be rejected before any new ids are taken. Existing constructors and methods keep working as they do.

The class is written around a single filter. The longest constructor takes a connection, a parent field, one where clause, one sequence and one filter type code, and as the header comment says, it gets a new id and then fills those values in. The sequence is an Integer that the caller supplies, and it goes straight to setSequence. Nothing here relates one filter's sequence to the next one's, even though a sequence only means something among several filters.

So the ordering rule ends up with whoever builds the filters. To put two filters on a field starting at 10, a caller today calls the constructor with 10, then again with 11, and has to keep the counter and the where clauses in step. Removing the middle one of three filters numbered 1, 2 and 3 leaves 1 and 3, and closing the gap is again a loop in the caller. Applying a saved packet is the same story, since applyReturnPacket looks up the entry for this one object.

I want the class to cover those three steps for an ordered array of filters: building it, renumbering it and updating it from a packet. The new static methods are createForField, resequence and applyReturnPacketToAll. They stay in this class because they need nothing beyond what a filter already offers, and because whoever sets the sequence at construction should also be the one who sets it afterwards.

createForField goes through the existing constructor instead of filling beans itself. That keeps one path for getting an id and for setting the parent field id, where clause, sequence and type, so a filter built as part of a set is the same as one built alone. The price is one id request per filter. Asking for a block of ids would probably be cheaper over the connection, but I have no such call to rely on, and it would be a separate piece of work.

I considered one filter type code for the whole set, which makes a shorter signature. The constructor takes the code per filter, though, so a single code would rule out mixed sets and send those callers back to their own loop. I take two arrays instead, matched by position. The cost is that they can differ in length, so the method compares the lengths first and throws an IllegalArgumentException that states both counts. With three where clauses and two codes, a loop written by hand over the constructor would build two filters, and take two ids, before it ran off the end of the codes. Here the check comes before the first constructor call, so no id is taken.

The starting number is a parameter because the code gives me no convention to lean on: the constructor accepts any Integer. Whether stored sequences begin at 0 or 1 still has to be checked by whoever calls this. The numbering itself lives in one small private helper, sequenceAt, which adds the position to the starting number. With where clauses "A = 1" and "B = 2" and a start of 10, createForField returns two filters with sequences 10 and 11. With the remaining filters 1 and 3 and a start of 1, resequence leaves them at 1 and 2. Both methods use the helper, so a set that is created and then renumbered from the same start keeps its numbers.

resequence trusts the order of the array and does not sort by the current numbers. Sorting would defeat the main use, which is a caller that has just moved a filter and wants the numbers to follow. It changes only the sequence, so ids, where clauses and parent stay with each filter. applyReturnPacketToAll simply calls the instance method on each element. That method asks the packet for the entry belonging to the object it is called on, so each filter picks up its own values, and one without an entry is left alone. I give it a distinct name so that it is not mistaken for the instance method.

Some edges are worth stating. Two empty arrays give an empty result and no id request, and the other two methods do nothing for an empty array. If getting an id fails part way through a set, the AppException passes through and the caller receives no array, so ids already taken for earlier filters go unused. That is what a caller's own loop over the constructor would produce too, and I see no way to hand ids back.

Nothing that exists changes its signature or behaviour. ValidationFilterField creates, clones and updates its filter one at a time, and ValidationFilterFieldDBAdapter wraps a data bean through the constructor for that; both keep doing so unchanged. The header comment needs to mention the methods for sets, and a short comment at the longest constructor points to the way of building several filters.

Tests should pin down the numbering from a start other than 0 or 1, the pairing of where clauses and type codes by position, and the renumbering of an array whose order disagrees with its old sequences. Another should pass arrays of unequal length and confirm that the exception arrives without any id request on the connection. For packets, a set in which only one filter has an entry should show that one updated and the others as they were.

@@ -3,7 +3,9 @@
  * bean field. Constructors that take a server connection get a new id through BizBean.newId and
  * store it with setValidationFilterId. The longest constructor then also fills the parent field
  * id, where clause, sequence and filter type. deepClone copies the wrapped data bean, and
- * applyReturnPacket copies saved values from a packet into it.
+ * applyReturnPacket copies saved values from a packet into it. The static methods work on the
+ * ordered filters of one field: createForField builds them, resequence numbers them again in
+ * array order, and applyReturnPacketToAll applies one packet to each of them.
  */
 package com.solbevex.sc.bean;
 
@@ -36,6 +38,8 @@
     setValidationFilterId(newKey);
   }
 
+  // Builds a single filter with a sequence chosen by the caller. To build several filters for
+  // the same field, use createForField, which numbers them in order.
   public ValidationFilter(RemoteServerConnection serverCon, Field parent, String whereClause, Integer sequence, String filterTypeCode)
     throws AppException
   {
@@ -45,6 +49,26 @@
     setWhereClause(whereClause);
     setSequence(sequence);
     setFilterTypeCode(filterTypeCode);
+  }
+
+  // Builds one filter per where clause, all for the same parent field. The where clause and the
+  // filter type code at the same position belong together, and the sequences count up from
+  // firstSequence.
+  public static ValidationFilter[] createForField(RemoteServerConnection serverCon, Field parent, String[] whereClauses, String[] filterTypeCodes, int firstSequence)
+    throws AppException
+  {
+    // Checked before the first filter is built, so that a mismatch uses up no new ids.
+    if (whereClauses.length != filterTypeCodes.length)
+    {
+      throw new IllegalArgumentException("Got " + whereClauses.length + " where clauses but " + filterTypeCodes.length + " filter type codes");
+    }
+
+    ValidationFilter[] filters = new ValidationFilter[whereClauses.length];
+    for (int i = 0; i < filters.length; i++)
+    {
+      filters[i] = new ValidationFilter(serverCon, parent, whereClauses[i], sequenceAt(firstSequence, i), filterTypeCodes[i]);
+    }
+    return filters;
   }
 
   public ValidationFilter(ValidationFilterDataBean bean)
@@ -63,6 +87,16 @@
     return new ValidationFilter(this);
   }
 
+  // Numbers the filters again from firstSequence. The array order decides, not the sequences the
+  // filters have now, so this can follow a removal or a move.
+  public static void resequence(ValidationFilter[] filters, int firstSequence)
+  {
+    for (int i = 0; i < filters.length; i++)
+    {
+      filters[i].setSequence(sequenceAt(firstSequence, i));
+    }
+  }
+
   public void applyReturnPacket(DataPacket packet)
   {
     DataBeanReturnPacket dbrp = packet.getDataBeanPacket(this);
@@ -72,6 +106,15 @@
       // the packet has no entry for this filter, nothing changes.
       this.bean.setParameterSetFieldId(dbrp.getInteger("PARAMETER_SET_FIELD_ID"));
       this.bean.applyReturnPacket(dbrp);
+    }
+  }
+
+  // Each filter looks up its own entry in the packet; filters without one stay as they are.
+  public static void applyReturnPacketToAll(DataPacket packet, ValidationFilter[] filters)
+  {
+    for (int i = 0; i < filters.length; i++)
+    {
+      filters[i].applyReturnPacket(packet);
     }
   }
 
@@ -89,4 +132,10 @@
     }
   }
 
+  // The one numbering rule for ordered filters, shared by createForField and resequence.
+  private static Integer sequenceAt(int firstSequence, int position)
+  {
+    return Integer.valueOf(firstSequence + position);
+  }
+
 }
